Tapping the empty, transparent area around a full-screen dialog's content does nothing. Because the dialog window covers the whole screen, the platform never treats such a tap as outside the dialog. Turning on cancel-on-touch-outside therefore has no effect, and users have to press back to close it. Subclasses should be able to opt in so that a tap landing fully outside their visible content cancels the dialog. Cancelling should still respect a non-cancelable dialog. Existing dialogs must keep today's behaviour unless they opt in.

The base class stretches the dialog window to MATCH_PARENT in both directions in onActivityCreated and gives it a transparent ColorDrawable background. So what the user sees as "the dialog" is only the part of the content layout that draws something. Everything else on screen is still the dialog's own window, just invisible. That works for the look, but it breaks the usual way a dialog closes when you tap beside it. The platform decides "outside" against the window bounds, and there is no outside once the window fills the screen. A subclass could call setCanceledOnTouchOutside(true) and nothing would change.

So what is missing is a notion of "outside" that matches what the user sees. The right place to measure it is the content view, not the window. The window setup in onActivityCreated should stay as it is. The transparent background, the size, getAnim and getDimAmount are what subclasses rely on for their look, and QuickFunctionDialogFragment overrides onActivityCreated and calls super, so that method keeps its behaviour. Only the comment about the transparent drawable gains a sentence explaining why touch-outside has to be handled elsewhere.

I also considered shrinking the window to the content instead of matching the parent. That would bring the platform's own outside handling back. But it would defeat the purpose of the class, and it would change how dimAmount and the window animations look for every subclass. So I stay with the full-screen window and add the outside detection inside the view tree.

The hook point is onViewCreated, right after setImmersionBar(). The root view exists there, and the class already treats that method as the place for view-dependent setup. I add a protected isCancelOnTouchOutside() that returns false by default. Any dialog that does not override it gets no listener at all, so ExpiredFavoriteDialog, QuickFunctionDialogFragment and any other subclass behave exactly as today. The flag is read once, when the view is created. That matches how getAnim and getDimAmount are read once in onActivityCreated.

The second question is which view counts as the content. I add a protected getContentPanel(root) that subclasses can override to name their panel. The default returns the root's only child when the root is a ViewGroup with exactly one child, and null otherwise. That covers the common layout shape, a full-screen container with one centred or bottom-aligned card. Layouts with several children or a non-group root get null, and null means the feature quietly does nothing rather than guessing. The panel is looked up on every touch, not cached, so a subclass that swaps or re-inflates its panel still gets the current one.

The detection itself is an OnTouchListener on the root. That listener only sees a gesture if no child consumed ACTION_DOWN. A tap on a button inside the card never reaches it, because the button takes the event first. A tap on a non-clickable part of the card does reach the root. So I cannot simply dismiss on any touch the root receives, which would also be what a plain click listener on the root would do. Instead, on ACTION_DOWN I compare the raw screen position with the panel's on-screen bounds from getLocationOnScreen plus getWidth and getHeight. The listener consumes the gesture only when the down lands outside. On ACTION_UP it cancels only if the finger is still outside, so a drag that starts outside and ends on the card does not close anything. ACTION_CANCEL just resets the state. Touches that start inside return false, and the root then drops out of the gesture as it does today.

For example, take a panel at screen position (100, 400) that is 880 by 600 pixels, with the feature enabled. A tap at raw (50, 200) has x below 100, so it is outside. The down is consumed, the up at the same place is still outside, and the dialog is cancelled. A tap at (500, 700) lies inside both ranges, since 100 ≤ 500 < 980 and 400 ≤ 700 < 1000. That touch returns false and nothing happens. Under the current code both taps do nothing, whatever the subclass set on the dialog.

Cancelling goes through getDialog().cancel(), not dismiss(). That way the normal onCancel path runs, just as for a back press. It is guarded by isCancelable(), so a fragment that called setCancelable(false) stays open. The null check on getDialog() is there because the up event can in principle arrive while the fragment is being torn down. It does not change the existing assumption in onActivityCreated.

The bounds use edge-inclusive left and top and exclusive right and bottom, which matches how view bounds are normally read. A panel that is GONE has zero size, so every tap counts as outside. A dialog that hides its card and taps the empty screen will cancel, which seems right. A panel that is scaled with a transform keeps its unscaled width and height in this check. That is acceptable for plain layout-driven panels, and subclasses with unusual transforms can keep the feature off.

One side effect is worth noting. If a subclass sets its own OnTouchListener on the root, it replaces this one, since a view holds only one. If it sets an OnClickListener on the root, outside taps that this listener consumes no longer reach it. Both only matter for subclasses that opt in, and the javadoc on the hook says how the decision is made, so that is visible to whoever enables it.

The changes are two imports, Dialog and MotionEvent, plus the call in onViewCreated. Also the two protected hooks next to getAnim and getDimAmount, and three private helpers at the end of the class: the listener setup, the bounds check and the cancel call. The header comment currently says subclasses change things by overriding "these three methods". I mend it to mention the new opt-in hook, so it no longer claims the list is complete.

A test should pin down several cases. With the default hook, no touch listener is installed and taps anywhere leave the dialog showing. With the hook on and a single-child root, a down and up outside the child cancel the dialog. Down and up inside it do not. Down outside and up inside does not. With setCancelable(false), an outside tap leaves the dialog open. With a root of two children and the default getContentPanel, nothing is cancelled.

@@ -3,14 +3,19 @@
  * default. It also reports lifecycle and visibility callbacks to ASMProbeHelp, and any Throwable
  * from that reporting is caught and dropped. onActivityCreated reads the getAnim and getDimAmount
  * hooks when it sizes the dialog window. onViewCreated calls setImmersionBar once the view exists,
- * so subclasses change the look by overriding these three methods.
+ * so subclasses change the look by overriding these three methods. Because the window covers the
+ * whole screen, the platform never sees a touch outside the dialog; subclasses that want a tap
+ * beside their content to cancel the dialog opt in through isCancelOnTouchOutside and, if needed,
+ * getContentPanel.
  */
 package cn.fenreria.ui.quick.function;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +37,9 @@
         // the window lookup would fail.
         android.view.Window window = getDialog().getWindow();
         // A transparent drawable replaces the themed dialog background, so only the content
-        // layout's own background is visible across the full-screen window.
+        // layout's own background is visible across the full-screen window. Taps on the
+        // transparent parts still land inside the window, so the dialog's own touch-outside
+        // cancelling never fires; onViewCreated handles that case instead.
         Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(drawable);
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -57,6 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setImmersionBar();
+        setupOutsideTouch(view);
             // The empty catch keeps any failure in reporting from breaking the lifecycle callback;
             // the other overrides below follow the same pattern.
             try {
@@ -81,6 +89,26 @@
     protected float getDimAmount() {
         return 0f;
     }
+
+    /**
+     * Return true to cancel the dialog when a tap starts and ends outside the content panel. Read
+     * once when the view is created. The dialog still stays open if it is not cancelable.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * The view whose on-screen bounds count as "inside" the dialog. The default is the root's only
+     * child when the root is a ViewGroup with exactly one child; null turns outside taps off.
+     */
+    @Nullable
+    protected View getContentPanel(@NonNull View root) {
+        if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 1) {
+            return ((ViewGroup) root).getChildAt(0);
+        }
+        return null;
+    }
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
             try {
@@ -116,4 +144,61 @@
             }
     }
 
+    private void setupOutsideTouch(@NonNull final View root) {
+        if (!isCancelOnTouchOutside()) {
+            return;
+        }
+        // The root only receives a gesture that no child consumed, so taps on clickable content
+        // never get here; the bounds check keeps taps on non-clickable content from cancelling.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View panel = getContentPanel(root);
+                if (panel == null) {
+                    downOutside = false;
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downOutside = isOutside(panel, event);
+                        return downOutside;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean wasOutside = downOutside;
+                        downOutside = false;
+                        if (wasOutside && isOutside(panel, event)) {
+                            cancelByTouchOutside();
+                        }
+                        return wasOutside;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean consumed = downOutside;
+                        downOutside = false;
+                        return consumed;
+                    }
+                    default:
+                        return downOutside;
+                }
+            }
+        });
+    }
+
+    private static boolean isOutside(@NonNull View panel, @NonNull MotionEvent event) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + panel.getWidth()
+                || y < location[1] || y >= location[1] + panel.getHeight();
+    }
+
+    private void cancelByTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
 }
